The catalogue tests repeat the same steps by hand. Selecting a main-screen tab and digging out its list, tapping a category open, and measuring a list at a fixed size are each written out in several places. The copies differ in small ways that are hard to spot, and a changed tab order or view id means hunting through unrelated tests. We want each of these steps stated once and the tests reading as what the user does. Every check, its order, the list sizes and the points where pending work settles must stay as they are.

The tests that start from the main screen keep rebuilding the same route. To reach the category list, a test casts the view under R.id.tabLayout to TabLayout, selects position 1, looks up the CategoryFragment through tab(), calls requireView() and finds R.id.categoryRecyclerAdapter. The j13 test does this, and phones() does it again word for word. The two customer notification tests do the same with position 3, NotificationFragment and R.id.notificationRecyclerView, and the deals test selects position 2 in the same long form.

A second repeated step is opening a category. Both j13 and phones() click the row, call settle() and then look for R.id.subCategoryRecycler inside that same row. The third is layout: row() measures its list with two exact specs of 20000 and lays it out at that size, while both notification tests spell out the same two calls with 1080 and 800. The numbers are the only thing that matters there, and they sit inside two MeasureSpec expressions plus a layout call that has to agree with them.

None of this makes a test wrong today. The cost is in upkeep. If the notification tab moves, two tests must change its position together, and if a width in one measure call drifts from the width in its layout call, the test scrolls a list whose measured and laid-out sizes disagree. I want the sizes and positions each written once, so that such a slip cannot happen quietly.

I start with the smallest shared pieces. selectTab() takes the main activity and a position and does only the cast and the select. layOut() takes a RecyclerView, a width and a height, and uses the same two values for measuring and for the layout bounds. row() then calls layOut() with 20000 twice, after scrollToPosition() as now, and its comment about the 20000-pixel square stays true.

On top of those come the steps that carry meaning in the tests. categories() returns the top-level category list, expand() taps a category and returns its sub-category list, notifications() returns the notification list, and scrollToEnd() lays a list out at 1080 by 800 and scrolls it down by 100000. I keep each next to the tests that need it, under their section headings, while the two general ones sit beside row().

The obvious alternative is one generic method that takes a position, a fragment class and a list id and does everything, including a settle(). I decide against it. The notification tests call settle() between selecting the tab and looking up the fragment, while the category and deals tests do not. One method for all would either add a settle() where there is none, or need a flag to say when to wait. Leaving settle() in notifications() alone keeps every test's timing as it is, and the order inside it is still select, settle, look up.

Another temptation is to let notifications() lay the list out as well, since both callers do so soon afterwards. That would change the first notification test, which checks that there are 15 rows and 17 unread before it ever measures the list. Laying out a RecyclerView can notify its scroll listeners, so doing it earlier could probably start loading another page before the check runs. I therefore keep layout and scrolling together in scrollToEnd(), which the test calls only after those two assertions.

The second notification test is the delicate one. It scrolls by 100000, back by 10 and forward by 10 with no settle() in between, because the point is what happens while a page is still loading. scrollToEnd() must therefore not settle, and its callers keep doing that themselves. The two small scrolls stay in the test directly after the call, so the three movements still run back to back before anything pending is allowed to finish.

Taking values through it: for row(list, 0) the present lines scroll to position 0, measure with 20000 and 20000 exactly, and call layout(0, 0, 20000, 20000). With the new lines layOut(rv, 20000, 20000) builds the same two exact specs and the same bounds. For the notification list, scrollToEnd() passes 1080 and 800, which gives layout(0, 0, 1080, 800) followed by scrollBy(0, 100000), exactly the sequence both tests write out now.

The category route works out the same way. In j13 the list is still held in top, so the check for 3 rows and the check that the first row reads "Electronics" stay in front of the tap. expand(electronics) then clicks, settles and looks inside that same row view, and subs is what it was before. In phones() the same two methods chain, and the click still lands on sub-category 0 before the product list is opened.

Some details need care. settle() is inherited, and I only see it called from instance methods here, so expand() and notifications() are instance methods too, while the ones that touch nothing but their arguments are static like row(). All the types involved are already used in these places, so no import should have to change. The existing tab() stays, because the new methods are built on it.

I do not think this calls for new test cases, since the steps are exercised by the tests that use them. What has to hold is that the existing assertions survive untouched: 3 top categories, 15 rows growing to 17 after the scroll, and the product list reached from phones(). If one of those moved, it would mean that a step had changed its order or its size, which is exactly what this work must not do.

@@ -106,15 +106,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Selects the main screen's tab at this position, without waiting for what it loads. */
+    private static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(position).select();
+    }
+
+    /** Measures the list at exactly this size in pixels and lays it out there. */
+    private static void layOut(RecyclerView rv, int width, int height) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, width, height);
+    }
+
     /** Lays the list out tall enough for the row and returns the row's view. */
     private static View row(RecyclerView rv, int position) {
         // A 20000-pixel square, measured and laid out exactly, is large enough for every row up to
         // the asked position to be bound. Without the layout, findViewHolderForAdapterPosition
         // returns null for rows that have not been bound.
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 20000, 20000);
+        layOut(rv, 20000, 20000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, h);
         return h.itemView;
@@ -204,18 +214,28 @@
 
     // ---- J13 categories -------------------------------------------------------------------------
 
+    /** Selects the category tab and returns its list of top categories. */
+    private static RecyclerView categories(MainActivity main) {
+        selectTab(main, 1);
+        return tab(main, CategoryFragment.class).requireView().findViewById(R.id.categoryRecyclerAdapter);
+    }
+
+    /** Taps a top category's row and returns the sub-category list inside that row. */
+    private RecyclerView expand(View category) {
+        category.performClick();
+        settle();
+        return category.findViewById(R.id.subCategoryRecycler);
+    }
+
     @Test
     public void j13CategoryTabSubCategoriesAndBreadcrumbLeadToAProductList() {
         MainActivity main = guestMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView top = tab(main, CategoryFragment.class).requireView().findViewById(R.id.categoryRecyclerAdapter);
+        RecyclerView top = categories(main);
         assertEquals(3, rows(top)); // the deals category has its own tab
         View electronics = row(top, 0);
         assertEquals("Electronics", text(electronics, R.id.name));
         // Tapping a top category expands its sub-category list inside the same row.
-        electronics.performClick();
-        settle();
-        RecyclerView subs = electronics.findViewById(R.id.subCategoryRecycler);
+        RecyclerView subs = expand(electronics);
         assertEquals(2, rows(subs));
         // The second sub-category opens a product list whose tracker shows the full path.
         row(subs, 1).performClick();
@@ -256,12 +276,8 @@
      * Reaches the first sub-category under Electronics, whose list holds the two Nova phones.
      */
     private ProductListActivity phones(MainActivity main) {
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        RecyclerView top = tab(main, CategoryFragment.class).requireView().findViewById(R.id.categoryRecyclerAdapter);
-        View electronics = row(top, 0);
-        electronics.performClick();
-        settle();
-        row(electronics.findViewById(R.id.subCategoryRecycler), 0).performClick();
+        RecyclerView subs = expand(row(categories(main), 0));
+        row(subs, 0).performClick();
         return next(main, ProductListActivity.class);
     }
 
@@ -385,7 +401,7 @@
     @Test
     public void j16DealsTabListsTheDealCategoryAndSortsIt() {
         MainActivity main = guestMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        selectTab(main, 2);
         // The deals tab lists four products from the deal category.
         View deals = tab(main, DealsFragment.class).requireView();
         RecyclerView grid = deals.findViewById(R.id.hotDealsRecycler);
@@ -409,6 +425,19 @@
 
     // ---- J17 notifications ----------------------------------------------------------------------
 
+    /** Selects the notification tab, lets its first page arrive and returns its list. */
+    private RecyclerView notifications(MainActivity main) {
+        selectTab(main, 3);
+        settle();
+        return tab(main, NotificationFragment.class).requireView().findViewById(R.id.notificationRecyclerView);
+    }
+
+    /** Scrolls a 1080 by 800 list to its end. Does not settle, so a page may still be loading. */
+    private static void scrollToEnd(RecyclerView list) {
+        layOut(list, 1080, 800);
+        list.scrollBy(0, 100000);
+    }
+
     @Test
     public void j17NotificationsPageReadAndOpenWhatTheyName() throws Exception {
         // Sixteen notifications are added for customer 1: fourteen news items, one complaint
@@ -417,17 +446,12 @@
         shop.notify(1, "Your complaint was answered", "complaints", "");
         shop.notify(1, "Order placed", "order", "42");
         MainActivity main = customerMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        settle();
-        RecyclerView list = tab(main, NotificationFragment.class).requireView().findViewById(R.id.notificationRecyclerView);
+        RecyclerView list = notifications(main);
         // The first page shows 15 rows while the unread count is 17. Scrolling to the end loads
         // the next page, bringing the list to 17.
         assertEquals(15, rows(list));
         assertEquals(17, ShareInfo.Companion.getNotificationCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         settle();
         assertEquals(17, rows(list));
 
@@ -453,15 +477,10 @@
         // 45 notifications, three pages of 15.
         for (int i = 0; i < 45; i++) shop.notify(1, "News " + i, "dash", "");
         MainActivity main = customerMain();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        settle();
-        RecyclerView list = tab(main, NotificationFragment.class).requireView().findViewById(R.id.notificationRecyclerView);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 800);
+        RecyclerView list = notifications(main);
         // Scrolling to the end, back a little and to the end again while the second page is still
         // loading must not ask for that page twice. So the list ends with 30 rows, not 45.
-        list.scrollBy(0, 100000);
+        scrollToEnd(list);
         list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         settle();
